When media picked through the add-more flow comes back to the gallery directory screen, an OK result without a list of deleted attachments crashes after the selection is already merged. It should simply deselect nothing and carry on. When a deleted item is deselected, the row redrawn must be the one that was deselected, even if another row holds an equal item. The scheduling, channel and bot screens each get their attachments through a separate copy of the same hand-back steps. Those steps should exist once, with the same keys, destinations and routing order as today.

The callback treats an OK result in two ways. With ADD_MORE_MEDIA it merges the attachments into galleryViewModel.selectedItems and deselects what the user deleted. Otherwise it hands the attachments to another screen and pops the back stack. Both halves have weak spots: the first can crash or redraw the wrong row, and the second repeats one procedure three times with small differences that are easy to miss.

The crash comes from the way deleted_attachments is read. getStringArrayListExtra returns null when the extra is absent, and the result is cast with `as ArrayList<String>`. Casting null to a non-null type throws a NullPointerException. The existing comment admits this by saying that the intent must carry the list. Nothing in this callback enforces that rule, so it depends entirely on whoever builds the result.

The timing makes it worse. selectedItems.addAll(attachments) runs just before the cast, so the view model already holds the new attachments when the exception is thrown, and the handling of edited attachments further down never starts. An absent list has an obvious meaning, which is that nothing was deleted. Calling orEmpty() on the nullable list expresses that: the loop runs zero times and control moves on to the edited attachments.

I considered returning early when the list is missing, but that would skip the edited attachments, which have nothing to do with deletions. I also considered keeping the cast and wrapping the block in a null check, but that only adds nesting around a loop that handles an empty list correctly anyway. The loop only iterates over deletedAttachments, so it does not matter that its type becomes List<String> instead of ArrayList<String>.

The second weakness is how the row to redraw is found. The scan walks list by index, but it stores the Media object and drops the index. After setting selected to false, it calls list.indexOf(deletedMedia) to get a position back. indexOf returns the first element that is equal, which is not necessarily the element that was changed. The code has the right position in hand during the scan and then replaces it with a lookup that can give a different one.

Take a list where row 0 has path "a.jpg" with selected false, row 1 has path "a.jpg" with selected true, and deletedAttachments contains "a.jpg". The present scan skips row 0, because it is not selected, and keeps row 1. Once row 1 is deselected, the two items may be equal. If Media compares by value, indexOf returns 0, so notifyItemChanged(0) redraws the wrong row and row 1 probably goes on looking selected. Whether Media compares by value still has to be checked, but the code should not depend on the answer.

Searching the indices solves this directly. list.indices.singleOrNull with the same condition as before, selected and a matching path, yields 1 for that list. The code then clears list[1].selected and calls notifyItemChanged(1). The position that was matched is the position that is redrawn, whatever equality Media defines. It also saves a second pass over the list for each deleted path that has a unique selected match.

The rule about ambiguous paths has to survive. Today a second selected match resets deletedMedia to null and breaks out, so neither item is deselected. singleOrNull with a predicate returns null when no element matches and also when more than one does, which is exactly that rule. If rows 0 and 1 both have path "a.jpg" and both are selected, both the present scan and the new search leave them selected and notify nothing. I keep a comment saying so, because the rule is easy to overlook in such a short expression.

I do not change that rule to deselect every match. It might look friendlier, but the present code goes out of its way to avoid it, and the result carries only a path, so it cannot say which of two selected rows was meant. Deciding differently would be a change of behaviour that nothing here justifies. A path that appears twice in deletedAttachments also behaves as before: the first occurrence deselects a unique match, and the second finds nothing selected.

In the routing half, the scheduling, channel and bot branches each build a Bundle holding ATTACHMENTS_TO_PREVIEW, set it as a fragment result on parentFragmentManager, and call popBackStack with a destination id and false. Only the result key and the id differ. A later change to the payload would have to be made in three places, and a branch that was missed would still compile. I want these steps in one private extension function on GalleryDirectoryDetailFragment that takes the destination id, the key and the list. As an extension it reaches parentFragmentManager and findNavController() the same way the callback does, and being private it adds nothing for other files to depend on.

The pairs must be carried over exactly. scheduled_attachments goes with 2131430055, channel_attachments with 2131428555, and chatbot_attachments with 2131428048. The result is still set before the pop in every case. For a scheduling result with two attachments, the present code sets a bundle with those two under scheduled_attachments and pops to 2131430055 without removing that destination, and the shared function does the same. The comment that explains the result key and the false argument belongs with those steps, so it moves there.

I leave the order of the conditions alone: isSchedulingMessage is still tested first and isChannel second, and the bot branch is reached only when neither holds. The plain conversation branch does not use the shared function. It sets no fragment result and only pops to 2131428554, because it receives the list through the channel send. Folding it in would need an optional key, which would make the helper harder to read for the sake of one line. The coroutine that does the send also stays as it is, since it serves both the bot and the plain conversation.

Media is then no longer named as a type in the callback, because the search keeps an index instead of an object. Its import has no remaining purpose and goes too. The callback property keeps its name, its receiver and its type, so whoever registers it needs no change. The only differences a caller can notice are that a result without deleted_attachments is now accepted and that the redraw lands on the matched row.

Tests should pin down both fixes. An ADD_MORE_MEDIA result without deleted_attachments should finish, with the attachments in selectedItems and every row's selection unchanged. A list with an unselected and a selected row sharing a path should notify position 1, not 0, and two selected rows with the same path should both stay selected. For the routing, one case per screen should check the key, the list in the bundle and the destination id, plus one with isSchedulingMessage and isChannel both true to fix the precedence.

@@ -19,7 +19,6 @@
 import com.app.velvilix.ui.gallery.ui.directorydetail.GalleryDirectoryDetailFragment
 import com.app.velvilix.conversation.main.ui.util.EditedAttachment
 import kotlinx.coroutines.channels.Channel
-import media.Media
 import kotlinx.coroutines.launch
 
 val GalleryDirectoryDetailFragment.GalleryResultCallback: ActivityResultCallback<ActivityResult>
@@ -29,33 +28,21 @@
             activityResult.data?.getParcelableArrayListExtra<Attachment>("ATTACHMENTS_TO_PREVIEW")?.let { attachments ->
                 if (activityResult.data?.hasExtra("ADD_MORE_MEDIA") == true) {
                     galleryViewModel.selectedItems.addAll(attachments)
-                    // When ADD_MORE_MEDIA is set, the intent must also carry deleted_attachments,
-                    // or this cast fails.
+                    // An intent without deleted_attachments means that nothing was deleted.
                     val deletedAttachments =
-                        activityResult.data?.getStringArrayListExtra("deleted_attachments") as ArrayList<String>
+                        activityResult.data?.getStringArrayListExtra("deleted_attachments").orEmpty()
                     val list = adapter.getItems()
                     for (item in deletedAttachments) {
-                        // Only deselect when exactly one selected item has this path.
-                        var deletedMedia: Media? = null
-                        for (i in list.indices) {
-                            if (list[i].selected &&
-                                item.contentEquals(list[i].path )
-                            ) {
-                                // The first match is kept; a second match clears it and stops the
-                                // scan, so a path held by two selected items deselects neither.
-                                if (deletedMedia == null) {
-                                    deletedMedia = list[i]
-                                } else {
-                                    deletedMedia = null
-                                    break
-                                }
-                            }
+                        // Only deselect when exactly one selected item has this path; a path held
+                        // by two selected items deselects neither.
+                        val deletedPosition = list.indices.singleOrNull { i ->
+                            list[i].selected && item.contentEquals(list[i].path)
                         }
-                        if (deletedMedia != null) {
-                            deletedMedia.selected = false
-                            // indexOf finds the position by equality, so the adapter redraws just
-                            // that row.
-                            adapter.notifyItemChanged(list.indexOf(deletedMedia))
+                        if (deletedPosition != null) {
+                            list[deletedPosition].selected = false
+                            // The matched position is used as is, because another row may hold an
+                            // equal item.
+                            adapter.notifyItemChanged(deletedPosition)
                         }
                     }
                     // Get the edited attachments from the intent.
@@ -82,34 +69,10 @@
                     // Routing order: a scheduling message wins over a channel, and a channel wins
                     // over a bot or plain conversation.
                     if (isSchedulingMessage) {
-                        val result = Bundle().apply {
-                            putParcelableArrayList(
-                                "ATTACHMENTS_TO_PREVIEW",
-                                attachments
-                            )
-                        }
-                        // The parent fragment manager delivers the list under this key;
-                        // popBackStack with false pops to the given destination and keeps it.
-                        parentFragmentManager.setFragmentResult(
-                            "scheduled_attachments",
-                            result
-                        )
-                        findNavController().popBackStack(2131430055, false)
+                        returnAttachmentsTo(2131430055, "scheduled_attachments", attachments)
                     } else {
                         if (isChannel) {
-                            val result = Bundle().apply {
-                                putParcelableArrayList(
-                                    "ATTACHMENTS_TO_PREVIEW",
-                                    attachments
-                                )
-                            }
-                            parentFragmentManager.setFragmentResult(
-                                "channel_attachments",
-                                result
-                            )
-                            // Same pattern as the scheduling branch, with its own result key and
-                            // destination.
-                            findNavController().popBackStack(2131428555, false)
+                            returnAttachmentsTo(2131428555, "channel_attachments", attachments)
                         } else {
                             // The send runs in the fragment's lifecycleScope, while the pop below
                             // happens at once without waiting for it.
@@ -128,17 +91,7 @@
                             // A bot chat also gets the list as a fragment result, on top of the
                             // channel send.
                             if (isBot) {
-                                val result = Bundle().apply {
-                                    putParcelableArrayList(
-                                        "ATTACHMENTS_TO_PREVIEW",
-                                        attachments
-                                    )
-                                }
-                                parentFragmentManager.setFragmentResult(
-                                    "chatbot_attachments",
-                                    result
-                                )
-                                findNavController().popBackStack(2131428048, false)
+                                returnAttachmentsTo(2131428048, "chatbot_attachments", attachments)
                             } else {
                                 // A plain conversation receives the list only through the channel.
                                 findNavController().popBackStack(2131428554, false)
@@ -158,3 +111,24 @@
             clickedPosition = -1
         }
     }
+
+/*
+ * Hands the attachments to the screen that listens for resultKey and pops back to that screen.
+ * The result is set before the pop, so it is already waiting when the destination resumes.
+ */
+private fun GalleryDirectoryDetailFragment.returnAttachmentsTo(
+    destinationId: Int,
+    resultKey: String,
+    attachments: ArrayList<Attachment>
+) {
+    val result = Bundle().apply {
+        putParcelableArrayList(
+            "ATTACHMENTS_TO_PREVIEW",
+            attachments
+        )
+    }
+    // The parent fragment manager delivers the list under this key; popBackStack with false pops
+    // to the given destination and keeps it.
+    parentFragmentManager.setFragmentResult(resultKey, result)
+    findNavController().popBackStack(destinationId, false)
+}
